The neighbour lookups in CellUtils give answers for cells that do not exist. A cell on the edge of the board counts as adjacent to cell number -1 and even gets a direction towards it, because -1 also stands for a missing neighbour. Starting cells outside the board, whether negative or past the last cell, can get neighbours too. A false adjacency can pass for a legal move. Such a cell should have no neighbours: null from the single lookups and the direction check, -1 on all four sides, never adjacent. Results between cells on the board must stay the same.

The trouble starts with the two checks that compare cell numbers. Both getNeighborCellDirection and isNeighborCells fetch the Rect of neighbours and compare its four fields with the other cell number. The comment above getNeighborCellNumbers says that missing neighbours are reported as -1, so the comparison cannot tell a neighbour that is not there from a caller asking about cell -1. On any edge cell at least one field holds that value, and a query with -1 matches it.

On a 4x3 board, cell 0 has nothing to its left or above it. Calling getNeighborCellDirection(0, -1, boardSize) today compares -1 with neighbors.left first, finds them equal and returns Direction.LEFT. The same pair passed to isNeighborCells gives true. An interior cell such as 5 has neighbours 4, 1, 6 and 9, so the same question about it correctly gives null and false. The answer depends on where the starting cell sits, which makes the fault easy to miss.

The second half of the problem is in the four lookups themselves. Each of them checks only the edge it is stepping towards: left looks at x below 0, top at y below 0, right at x reaching boardSize.x, bottom at y reaching boardSize.y. None asks whether the cell it started from is on the board. That is safe for a valid starting cell, because one step can only cross the edge being checked, but it falls apart for any other number.

Take -1 as the starting cell on the same board. Row-major decoding with truncating division puts it at x=-1, y=0. Stepping right gives x=0, which is not at least 4, so getRightCellNumber returns 0, and the direction from -1 to 0 comes out as RIGHT. Past the other end, cell 12 decodes to (0,3), a row that does not exist. Stepping up gives (0,2), so getTopCellNumber returns 8 and isNeighborCells(12, 8, boardSize) is true. Asked the other way round, cell 8 steps down to y=3, which is not below 3, and the answer is false. An adjacency test that depends on the order of its arguments is plainly wrong.

For the -1 comparison I could guard both checks with a test on the second cell number, but that keeps the ambiguous value in the middle of the decision. The single-direction lookups already return a nullable Int, and that type says exactly what is needed. If getNeighborCellDirection compares toCellNumber with those results directly, a missing neighbour is null and a plain Int never equals null. The order of the branches stays left, top, right, bottom. Then isNeighborCells only has to ask whether a direction exists, so the two answers cannot drift apart.

For the starting cell I want one rule in one place. Adding a range check to each of the four lookups would work, yet they already differ only in the step they take, and four copies of the same guard invite one of them to be forgotten. A private helper that takes dx and dy can decode the number, check the point, step, check again and encode. The four public functions keep their names, parameters and return types and simply pass their own step.

I check the decoded point rather than comparing the raw number with the product of width and height. Checking both coordinates covers every bad number: a negative one decodes to a negative x or a negative y, and one past the end decodes to a y of at least boardSize.y. It also leaves the zero-width case alone. The comment on toCellPoint says that a zero width throws ArithmeticException, and because decoding still comes first, the lookups still throw there instead of quietly returning null.

For cells on the board nothing changes. Cell 7 on the 4x3 board is (3,1); it passes the first check, stepping right gives (4,1), the second check fails and the result is null, just as now. Stepping left gives (2,1) and returns 6. With the new lines, -1 as a start fails the first check and every lookup returns null, and 12 gets the same treatment, so isNeighborCells(12, 8, boardSize) becomes false and agrees with the reversed call. From cell 0 to -1 the direction becomes null.

The Rect keeps -1 for a missing side, since callers of getNeighborCellNumbers may rely on that convention. What does change is that a starting cell outside the board gets -1 on all four sides, because all four lookups now return null for it. That deserves a mention in the comment above the function, and the direction documentation and the file header should state the rule as well.

Lines2PuzzleEngine asks for the direction from lastCellNumber to cell.number and keeps it as exitDirection. For two cells on the board it receives the same value as before. If lastCellNumber can ever hold a placeholder such as -1, that call now yields null where it could have yielded a direction; the return type is already nullable, so the engine probably copes, but that still has to be checked.

Tests should use a non-square board such as 4x3 so that swapped width and height would show up. They should pin the direction from 0 to -1 as null, no neighbours for -1 and 12 in any direction, and isNeighborCells giving the same answer both ways for 8 and 12. Alongside those, the right step from 7 staying null and all four neighbours of 5 guard the ordinary behaviour.

@@ -3,6 +3,7 @@
  * boardSize.y rows, and finds each cell's four orthogonal neighbours. Each single-direction lookup
  * decodes the number to a point, steps one cell, returns null if that leaves the board and encodes
  * the point back. The neighbour Rect, direction and adjacency checks all build on those lookups.
+ * A cell number that is not on the board has no neighbours and is nobody's neighbour.
  */
 package com.oblatro.lines.lines2.engine
 
@@ -12,30 +13,25 @@
 object CellUtils {
 
     /**
-     * Returns null when the cells are not adjacent.
+     * Returns null when the cells are not adjacent or when either of them is not on the board.
      */
     fun getNeighborCellDirection(fromCellNumber: Int, toCellNumber: Int, boardSize: Point): Direction? {
-        val neighbors = getNeighborCellNumbers(fromCellNumber, boardSize)
-
+        // The lookups give null for a missing neighbour. The Rect's -1 would match a toCellNumber
+        // of -1.
         return when (toCellNumber) {
-            neighbors.left -> Direction.LEFT
-            neighbors.top -> Direction.TOP
-            neighbors.right -> Direction.RIGHT
-            neighbors.bottom -> Direction.BOTTOM
+            getLeftCellNumber(fromCellNumber, boardSize) -> Direction.LEFT
+            getTopCellNumber(fromCellNumber, boardSize) -> Direction.TOP
+            getRightCellNumber(fromCellNumber, boardSize) -> Direction.RIGHT
+            getBottomCellNumber(fromCellNumber, boardSize) -> Direction.BOTTOM
             else -> null
         }
     }
 
     fun isNeighborCells(cellNumber1: Int, cellNumber2: Int, boardSize: Point): Boolean {
-        val neighbors = getNeighborCellNumbers(cellNumber1, boardSize)
-
-        return (neighbors.left == cellNumber2) ||
-                (neighbors.top == cellNumber2) ||
-                (neighbors.right == cellNumber2) ||
-                (neighbors.bottom == cellNumber2)
+        return getNeighborCellDirection(cellNumber1, cellNumber2, boardSize) != null
     }
 
-    // Missing neighbors are reported as -1
+    // Missing neighbors are reported as -1. A cell outside the board misses all four.
     fun getNeighborCellNumbers(cellNumber: Int, boardSize: Point): Rect {
         // The Rect is only a holder for four ints: left, top, right and bottom carry neighbour
         // cell numbers.
@@ -48,42 +44,40 @@
     }
 
     fun getLeftCellNumber(cellNumber: Int, boardSize: Point): Int? {
+        return getSteppedCellNumber(cellNumber, -1, 0, boardSize)
+    }
+
+    fun getTopCellNumber(cellNumber: Int, boardSize: Point): Int? {
+        return getSteppedCellNumber(cellNumber, 0, -1, boardSize)
+    }
+
+    fun getRightCellNumber(cellNumber: Int, boardSize: Point): Int? {
+        return getSteppedCellNumber(cellNumber, 1, 0, boardSize)
+    }
+
+    fun getBottomCellNumber(cellNumber: Int, boardSize: Point): Int? {
+        return getSteppedCellNumber(cellNumber, 0, 1, boardSize)
+    }
+
+    private fun getSteppedCellNumber(cellNumber: Int, dx: Int, dy: Int, boardSize: Point): Int? {
         // toCellPoint returns a new Point, so stepping it in place changes nothing outside.
         val point = toCellPoint(cellNumber, boardSize)
-        point.x--
-        if (point.x < 0)
+        // Without this check, stepping right from -1 would land on cell 0.
+        if (!isOnBoard(point, boardSize))
+            return null
+
+        // On a 4x3 board, cell 7 is (3,1); stepping right gives x=4, which is at least 4, so null,
+        // where plain +1 would wrap to cell 8.
+        point.x += dx
+        point.y += dy
+        if (!isOnBoard(point, boardSize))
             return null
 
         return toCellNumber(point, boardSize)
     }
 
-    fun getTopCellNumber(cellNumber: Int, boardSize: Point): Int? {
-        val point = toCellPoint(cellNumber, boardSize)
-        point.y--
-        if (point.y < 0)
-            return null
-
-        return toCellNumber(point, boardSize)
-    }
-
-    fun getRightCellNumber(cellNumber: Int, boardSize: Point): Int? {
-        val point = toCellPoint(cellNumber, boardSize)
-        // On a 4x3 board, cell 7 is (3,1); stepping right gives x=4, which is at least 4, so null,
-        // where plain +1 would wrap to cell 8.
-        point.x++
-        if (point.x >= boardSize.x)
-            return null
-
-        return toCellNumber(point, boardSize)
-    }
-
-    fun getBottomCellNumber(cellNumber: Int, boardSize: Point): Int? {
-        val point = toCellPoint(cellNumber, boardSize)
-        point.y++
-        if (point.y >= boardSize.y)
-            return null
-
-        return toCellNumber(point, boardSize)
+    private fun isOnBoard(p: Point, boardSize: Point): Boolean {
+        return (p.x in 0 until boardSize.x) && (p.y in 0 until boardSize.y)
     }
 
     /**
